A screen that asks for an internet check cannot take its request back. The callback stays in the shared static list until the request ends, which can take about ten seconds, so a screen closed meanwhile is kept alive and then called anyway. Callers need a way to withdraw a pending callback. When nobody is waiting any more, the request should be aborted rather than left to run out its timeouts.

A related problem: a callback that starts a new check from inside `networkChecked`, for example to retry, gets the old result straight away instead of the new one. It should get the new check's result.

Today `checkInternetConnection` appends every callback to the static `mNetworkHelperCallbacks` list. It starts an `InternetCheckTask` only when `mInternetCheckTask` is null. The task's `doInBackground` calls `googleURLIsReachable`, which sets a 5000 ms connect timeout and a 5000 ms read timeout. When the task finishes, `onPostExecute` clears the marker, walks the list by index and calls each callback, then replaces the list with a new one. Nothing public reaches the task or the list except that one entry method. Once a callback is handed over, the helper holds it until the result arrives. The splash screen probably passes an anonymous class that refers to its activity. That activity therefore stays reachable for the length of the check and is notified even after it has gone.

The fix I want is a withdrawal path next to `checkInternetConnection`. It removes one registration of a callback from the pending list. If that leaves the list empty while a task is in flight, it stops the task. Stopping only when the list is empty matters because the list is shared. Three screens may join one check, and one of them leaving must not take the result away from the other two. `List.remove(Object)` takes out the first matching entry only. A callback registered twice therefore has to be withdrawn twice, which matches how it would be notified twice today.

Stopping the task needs more than `cancel(true)`. Interrupting the worker thread does not reliably unblock a socket connect or read. The abandoned request would keep running until a timeout fired, up to about ten seconds. AsyncTask also runs tasks on its serial executor by default, and `execute` is what is called here. So a check started right after the withdrawal would probably queue behind the dead request. To abort properly, the task has to close the connection.

For that, `googleURLIsReachable` hands its `HttpURLConnection` to the task right after `openConnection`, before `connect`. The task keeps it in a volatile field. Abort then calls `cancel(true)` and disconnects whatever connection is stored. The background side re-checks `isCancelled()` after storing the connection and, if so, returns false without connecting. The two sides write and read in opposite orders. Either the background thread sees the cancelled flag and never sends a request, or the abort sees the stored connection and closes it. No interleaving leaves a request running unobserved.

The disconnect itself does not run on the main thread. Closing a connection may touch the socket, and the withdrawal call will come from the main thread, the same thread `execute` requires. So the disconnect goes to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor already exists in the library the file uses and is not serial, so the close does not wait behind the request it is meant to end.

I could have switched the check to `executeOnExecutor` and left the old request to time out, but that changes how this task shares threads with the rest of the app. Closing the socket is narrower and actually frees resources. I also considered aborting by calling `disconnect()` right after `connect()` from inside the static method. That cannot work, because nothing outside the worker thread can reach that call.

The static method now takes the task as a parameter instead of having no parameters. It is private, so no other file depends on its signature. Its comment gains a sentence about handing over the connection. After an abort, the blocked call probably fails with an `IOException`. The existing catch already returns false for that, and the result goes nowhere.

With the abort in place, the order of events changes. AsyncTask delivers `onCancelled` on the main thread at some later point. By then a new check may have started and set `mInternetCheckTask` to a fresh task. If the old `onCancelled` set the marker to null unconditionally, the new check would look idle. A third caller would then start a duplicate request, and the callbacks would be split across two lists. So the withdrawal path clears the marker itself at abort time, and `onCancelled` clears it only while the marker still points at its own task. `onPostExecute` needs no such guard. AsyncTask never calls it for a cancelled task, even one cancelled after `doInBackground` has returned, so the only task that reaches it is the current one.

The second defect is in `onPostExecute`. It clears `mInternetCheckTask`, then iterates `mNetworkHelperCallbacks` by index against a live `size()`. Suppose callback A reacts to a false result by calling `checkInternetConnection(B)` to retry. The marker is already null, so a new task starts and B is appended to the list being walked. The loop then reaches index 1 and calls B with the stale false at once. The reset afterwards throws B away, so the new task finishes with an empty list and its result is lost. With the new lines, the method takes the list, installs a fresh one, and only then loops over the taken list. B lands in the fresh list, is not touched by the old loop, and is called once with the new task's result. A callback that withdraws itself or another callback during delivery no longer shifts indices under the loop either.

There is one case I accept rather than solve. If callback A, while being notified, withdraws callback B from the same batch, B is still notified, because the batch was already taken. Withdrawal affects only callbacks still waiting for a result, and the method's comment says so.

Calls made today behave as before. `checkInternetConnection` is untouched. A single callback, or several joining one check, still get exactly one call each with the same boolean. The test that registers a lambda and records "network true" or "network false" sees the same entry. The difference a caller can notice is the re-entrant retry above, which now gets a fresh result, plus the new ability to withdraw.

Examples. A splash screen registers its callback, and the connect stalls. Today, five seconds later, the destroyed activity receives false. With the new lines, withdrawing leaves the list empty, so the task is cancelled, the marker cleared and the socket closed on a pool thread. No callback runs. Now suppose two callbacks, X and Y, are waiting and X is withdrawn. Y remains, the request continues, and only Y receives the result.

A test should pin down several things. Withdrawing the only callback means it is never called. Withdrawing one of two still notifies the other. A check started after a withdrawal creates a new task, and the old task's late `onCancelled` does not clear the new marker. A callback that calls `checkInternetConnection` inside `networkChecked` is notified exactly once, with the second result. The header comment also needs updating, since it now describes the list being swapped before delivery and the withdrawal behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks internet reachability by requesting a URL on an AsyncTask and reports the result to
  * callbacks. Requests that arrive while a check is in flight join a shared static callback list
- * instead of starting another request. When the task finishes on the main thread, each queued
- * callback receives the same result and the list is reset. The static task reference marks whether
- * a check is in flight.
+ * instead of starting another request. When the task finishes on the main thread, the list is
+ * swapped for a fresh one and each callback taken from it receives the same result. A caller may
+ * withdraw its callback before the result arrives; once nobody is waiting, the request in flight is
+ * aborted and its result dropped. The static task reference marks whether a check is in flight.
  */
 package affiliates.mobile.uy.edenred.edenredaffiliates.helper;
 
@@ -60,14 +61,40 @@
     }
 
     /**
+     * Withdraws one registration of a callback that is still waiting for a result, for example when
+     * the screen that asked for the check is going away. Callbacks already being notified are not
+     * affected. When no callback is left waiting, the request in flight is aborted so it does not
+     * run out its timeouts. Must be called on the main thread, like checkInternetConnection.
+     */
+    public void cancelInternetCheck(NetworkHelperCallback networkHelperCallback) {
+        if (mNetworkHelperCallbacks == null || !mNetworkHelperCallbacks.remove(networkHelperCallback)) {
+            return;
+        }
+        Log.i(TAG, "Internet check callback withdrawn");
+        if (mNetworkHelperCallbacks.isEmpty() && mInternetCheckTask != null) {
+            InternetCheckTask task = mInternetCheckTask;
+            // Cleared here rather than in onCancelled, which runs later, so a check requested right
+            // away starts a new task instead of joining the aborted one.
+            mInternetCheckTask = null;
+            task.abort();
+        }
+    }
+
+    /**
      * Counts as online only on HTTP 200 from the connectivity URL (the affiliates.connectivityUrl
      * setting). Connect and read each wait up to 5000 ms, so one check can take about 10 s. Any
-     * exception returns false.
+     * exception returns false. The connection is handed to the task before connecting so that an
+     * abort can close it; if the task is already cancelled by then, no request is sent.
      */
-    private static boolean googleURLIsReachable() {
+    private static boolean googleURLIsReachable(InternetCheckTask task) {
         try {
             URL url = new URL(System.getProperty("affiliates.connectivityUrl", "https://www.google.com.uy"));
             HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+            task.setConnection(urlc);
+            if (task.isCancelled()) {
+                Log.i(TAG, "Internet check aborted before connecting");
+                return false;
+            }
             urlc.setRequestProperty("Connection", "close");
             urlc.setConnectTimeout(5000);
             urlc.setReadTimeout(5000);
@@ -96,9 +123,36 @@
 
     private class InternetCheckTask extends AsyncTask<Void, Void, Boolean> {
 
+        private volatile HttpURLConnection mConnection;
+
+        void setConnection(HttpURLConnection connection) {
+            mConnection = connection;
+        }
+
+        /**
+         * Cancels the task and closes its connection on a pool thread, so a blocked connect or read
+         * ends at once instead of waiting out its timeout. Closing happens off the main thread
+         * because it may touch the socket.
+         */
+        void abort() {
+            cancel(true);
+            final HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return googleURLIsReachable();
+            if (isCancelled()) {
+                return false;
+            }
+            return googleURLIsReachable(this);
         }
 
         @Override
@@ -106,18 +160,23 @@
             // Cleared before the callbacks run, so a check requested afterwards starts a new task
             // instead of joining this finished one.
             mInternetCheckTask = null;
-            for (int i = 0; i < mNetworkHelperCallbacks.size(); i++) {
-                mNetworkHelperCallbacks.get(i).networkChecked(success);
+            // The list is swapped before any callback runs, so a callback that asks for a new check
+            // joins the new list and gets the new result, and already notified callbacks are not
+            // called again by the next check.
+            List<NetworkHelperCallback> callbacks = mNetworkHelperCallbacks;
+            mNetworkHelperCallbacks = new ArrayList<>();
+            for (NetworkHelperCallback callback : callbacks) {
+                callback.networkChecked(success);
             }
-            // A fresh list keeps callbacks that were already notified from being called again by
-            // the next check.
-            mNetworkHelperCallbacks = new ArrayList<>();
         }
 
         @Override
         protected void onCancelled() {
-            // Clearing the marker lets the next checkInternetConnection call start a new task.
-            mInternetCheckTask = null;
+            // Clearing the marker lets the next checkInternetConnection call start a new task. An
+            // aborted task was already replaced or cleared, so it must not clear a newer one.
+            if (mInternetCheckTask == this) {
+                mInternetCheckTask = null;
+            }
             Log.e(TAG, "Check internet connection canceled");
         }
     }
